When the makeup tab is shown again while a makeup item is still open, no menu button is highlighted, because every item's selected state was cleared earlier. The open item's button should light up again so the menu shows what is active and one tap closes it.

Both deselectAll and onHide clear the selected state of every menu button, but selectedItem is kept. The onHide comment says so outright. When the module comes back through onShow, the layout becomes visible again, yet no button reflects the still-open AdjustModel. The menu then disagrees with the real state. It also breaks the toggle in onClick: that relies on v.isSelected() to close an item. Say the lips item is open and the module is hidden (probably through hideContent when switching to beauty) and then shown again. Today the lips button is not selected, so tapping it falls into the else branch. That resets lips, skips onShow because isEnabled is false, and selects lips again instead of closing it. With the highlight restored, the same tap takes the isSelected branch and resets, hides and drops the item as intended.

I want to restore the highlight where the module becomes visible, not stop clearing it. The clearing in onHide is documented behaviour, and other code probably depends on those states being off while the module is away. Re-selecting in onShow touches only the visible path. In the adjusting branch the layout stays hidden and the position controller is reopened, so I leave that path alone.

To find the button, I compare each menu view's tag with selectedItem. bindViews stores exactly one AdjustModel instance per button as its tag, so identity comparison is correct and needs no extra mapping. I use the same list of thirteen buttons that deselectAll and onClick already use, so the nose and eyebrow items are covered too. If selectedItem is null, nothing is highlighted. That is always the case on the first show, before any item or the default theme has been chosen, so the first-show behaviour stays the same.

A test should open an item, hide the module, show it again, and check that only that item's button is selected. A second tap on that button should then leave selectedItem null. A show with nothing open should leave every button unselected.

@@ -314,6 +314,9 @@
 			adjustManager.showPosition();
 		} else {
 			moduleLayout.setVisibility(View.VISIBLE);
+			// An item still open from the last visit gets its highlight back, so tapping it closes
+			// it as usual.
+			highlightSelectedItem();
 		}
 
 		// On the first show without a makeup bitmap, an immutable ARGB_8888 copy of the original
@@ -335,6 +338,22 @@
 						blackEyeButton, blusherButton, lipsButton, shadowButton,
 						linerButton, lashButton, lensesButton, foundationButton,
 						noseButton,eyebrowButton});
+	}
+
+	private void highlightSelectedItem() {
+		if (selectedItem == null) {
+			return;
+		}
+		View[] items = new View[] { makeupButton, whiteningButton, spotButton,
+				blackEyeButton, blusherButton, lipsButton, shadowButton,
+				linerButton, lashButton, lensesButton, foundationButton,
+				noseButton, eyebrowButton };
+		for (View view : items) {
+			if (view.getTag() == selectedItem) {
+				view.setSelected(true);
+				return;
+			}
+		}
 	}
 
 	public boolean isSpotSelected() {
